The E-Diamond detail list builds its year/semester groups by gluing AcdYear and AcdSemester into one string and cutting it apart again at fixed positions. This only works when the year is exactly four characters and the semester exactly one. A two-character semester such as "10" makes a wrong header, shows another semester's activities twice and drops its own activities. A year of another length crashes the screen. Grouping should use the year and semester values as they are, so every activity appears exactly once under its own header. Groups should stay newest first, and normal data should look the same as today.

Today ProcessData works in two stages. The first stage loops over EActivitiesFilter and builds one key per distinct pair by joining AcdYear and AcdSemester, so year "2563" and semester "2" become "25632". It sorts the keys with Collections.reverseOrder(). The second stage walks the sorted keys. For each key it adds a header made from substring(0, 4) + " / " + substring(4, 5). It then scans the whole activity list again and picks out the activities whose AcdYear equals substring(0, 4) and whose AcdSemester equals substring(4, 5). The comments in that method already admit the weakness: the year has to be four characters and the semester is read from the fifth character only.

That assumption breaks in two concrete ways. The first is a semester longer than one character. Take activity A with year "2563" and semester "1", and activity B with year "2563" and semester "10". The keys are "25631" and "256310". In reverse string order "256310" comes first, because it is longer and has "25631" as a prefix. Its header is "2563 / 1", since substring(4, 5) takes only the "1", and it matches every activity whose semester is "1", which is A. The key "25631" then makes a second "2563 / 1" header, and A shows again. The rows are "2563 / 1", A, "2563 / 1", A. B never appears, while the summary row still says two activities were taken. That gives a duplicate header, a duplicate row and a missing row.

The second is a year that is not four characters. A year "563" with semester "2" makes the key "5632". substring(4, 5) on a four-character string throws StringIndexOutOfBoundsException, and since ProcessData runs from onCreate, the whole screen fails to open. The root cause in both cases is the same: the pair is flattened into one string and then split again by position, and the split loses information.

The fix I want is to stop flattening the pair. I will put each activity into a group keyed by its AcdYear and AcdSemester as two separate values, sort the groups, and then emit a header and that group's activities. A small private static holder, YearSemesterGroup, keeps the year, the semester and the list of EActivity items in arrival order. For the lookup I key a HashMap by Arrays.asList(year, semester). Lists already have value equality and hashing, so there is no need for a joined string with a separator character that could appear inside the data. A parallel ArrayList keeps the groups in order of first appearance, so the sort input is deterministic.

I considered a smaller fix that keeps the joined key but adds a separator such as "|" and splits on it. That would still turn structured data into a string and parse it back, and a year containing the separator would break it again. I also considered keeping the two-stage scan and only comparing AcdYear and AcdSemester directly in the inner loop. That would fix the matching, but the header text and the sort would still depend on the joined key. Grouping in a single pass fixes all three at once, and it also replaces the keys × activities rescans with one pass plus a sort over the groups.

The ordering must stay newest first, and for today's normal data it must give exactly the current order. I write a comparator, NEWEST_GROUP_FIRST, that compares years in descending order and then semesters in descending order. Each part goes through compareAcademicPart. When both values parse as whole numbers, that method compares them by value, so "10" ranks above "9" and above "1". When two numbers are equal in value but differ as text, such as "07" and "7", it falls back to string order so the result stays deterministic. A numeric value always ranks below a non-numeric one. Non-numeric values compare as plain strings among themselves.

The rule that numbers rank below non-numbers matters for correctness. A comparator that sometimes compares by value and sometimes by text can stop being transitive, and Collections.sort may then throw. Keeping every number below every non-number gives one consistent total order. It also matches today's behaviour for a letter semester such as "S" next to "3": in ASCII, letters sort after digits, so in reverse order the "S" group already comes first, and it still will.

For normal data nothing visible changes. Take X at ("2563", "1"), Y at ("2564", "2") and Z at ("2563", "2"). Today the keys are "25631", "25642" and "25632". Reverse order gives "25642", "25632", "25631", so the rows are "2564 / 2" Y, "2563 / 2" Z, "2563 / 1" X. With the new code the groups are compared by year, so 2564 comes first, and then within 2563 by semester, so 2 comes before 1. The header text is year + " / " + semester, which produces the same three headers and the same rows. Inside a group, activities keep the order in which they appear in EActivitiesFilter. That is the same as today, because today's inner loop also walks the list from index 0.

For the problem case the new result is "2563 / 10", B, "2563 / 1", A. There are two distinct headers, each activity appears once, and the number of activity rows now matches the taken count in the summary. For year "563" and semester "2" the header is simply "563 / 2", with no exception.

The rest of the row building stays as it is. Each Activity row still gets Type "Activity", NameTH, NameEN, and ReqNameTH in Note. addSeparatorItem still receives a single "year / semester" string and records the header's index in mSeparatorsSet. The getView comment that says the header text is stored in NameTH by addSeparatorItem therefore stays true. The "no data" text now depends on groups.isEmpty(). That is true exactly when EActivitiesFilter is empty, which is the same condition as the old MYList.size() == 0, so I only reword the comment that spoke of keys.

Several comments have to follow the change. The ProcessData javadoc currently describes two passes and the keys × activities cost, so I rewrite it to describe the single grouping pass and the sort. The comments inside the method about the "12342" key and the substring split would become false, so they are replaced. The file's header comment says ProcessData turns the lists into rows, and I extend it to say that the grouping uses the year and semester values as given. Four imports are needed: Arrays, Comparator, HashMap and Map.

Null values are out of scope. Today a null AcdSemester already fails with a NullPointerException in the equals call, and a null AcdYear fails in the same way. The new comparator can also fail on null, when it compares a null with a non-numeric value or with another null, so behaviour for such data is no worse, and adding null guards is not what this change is about.

A test that builds the activity through Robolectric, as the existing test does, should check three things. With semesters "1" and "10" in the same year, the list must show the headers "2563 / 10" and "2563 / 1" in that order, each followed only by its own activity, and getCount must be the number of activities plus two headers plus one summary row. A non-four-character year must open without an exception and show its header as given. The normal mixed-year data set must keep the exact header and row order it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows one E-Diamond activity category as a list: a summary row for the category, then the
  * student's activities grouped under year and semester headers, newest group first. onCreate reads
- * two parcelable lists from the launching intent into static fields, and ProcessData turns them
- * into a flat list of header and activity rows in the EfficientAdapter. getView builds every row
+ * two parcelable lists from the launching intent into static fields, and ProcessData groups the
+ * activities by their AcdYear and AcdSemester values as given (no fixed lengths) and turns the
+ * groups into a flat list of header and activity rows in the EfficientAdapter. getView builds every row
  * from one layout with three sections and shows only the section the row needs. Adapter positions
  * are shifted by one, because position 0 is the summary and is not stored in the activities list.
  */
@@ -40,8 +41,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import th.ac.bu.entity.Activity;
@@ -67,6 +72,17 @@
      * Only the first element is read; getItem and the summary row need at least one category here.
      */
     private static List<ECategory> ECatalogsFilter = new ArrayList<ECategory>();
+    /**
+     * Orders year + semester groups newest first: higher year first, then higher semester within
+     * the same year. Each part is compared by compareAcademicPart.
+     */
+    private static final Comparator<YearSemesterGroup> NEWEST_GROUP_FIRST = new Comparator<YearSemesterGroup>() {
+        @Override
+        public int compare(YearSemesterGroup a, YearSemesterGroup b) {
+            int byYear = compareAcademicPart(b.year, a.year);
+            return byYear != 0 ? byYear : compareAcademicPart(b.semester, a.semester);
+        }
+    };
     public Context mContext;
     private EfficientAdapter adapter;
     private ProgressDialog loadingDialog;
@@ -124,55 +140,90 @@
 
 
     /**
-     * Builds the adapter rows in two passes. The first pass collects distinct year+semester keys.
-     * The second pass walks the keys, adds a header, then adds every activity with that year and
-     * semester. Each key pass scans all activities, so the cost is keys × activities.
+     * Builds the adapter rows. One pass puts each activity into the group for its own AcdYear and
+     * AcdSemester, keeping the order in which the activities arrived. The groups are then sorted
+     * newest first, and each group adds its header followed by its activities. Year and semester
+     * stay separate values, so neither needs a fixed length.
      */
     private void ProcessData() {
         adapter = new EfficientAdapter(mContext);
-        // Distinct year + semester keys, newest first
-        List<String> MYList = new ArrayList<String>();
+        // One group per distinct year + semester pair, in order of first appearance
+        Map<List<String>, YearSemesterGroup> groupsByKey = new HashMap<List<String>, YearSemesterGroup>();
+        List<YearSemesterGroup> groups = new ArrayList<YearSemesterGroup>();
 
         for (int i = 0; i < EActivitiesFilter.size(); i++) {
-            // The key is the two strings joined, e.g. AcdYear "1234" and AcdSemester "2" give
-            // "12342". Later substring(0, 4) and substring(4, 5) split it again, so the year must
-            // be four characters and the semester must be read from the fifth character.
-            String YearSem = EActivitiesFilter.get(i).AcdYear + EActivitiesFilter.get(i).AcdSemester;
-            if (!MYList.contains(YearSem)) {
-                MYList.add(YearSem);
+            EActivity item = EActivitiesFilter.get(i);
+            // The pair itself is the key, so year "2563" with semester "10" never mixes with
+            // semester "1" of the same year.
+            List<String> key = Arrays.asList(item.AcdYear, item.AcdSemester);
+            YearSemesterGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new YearSemesterGroup(item.AcdYear, item.AcdSemester);
+                groupsByKey.put(key, group);
+                groups.add(group);
             }
-        }
-
-        // Plain reverse string order puts "12342" before "12341", and a higher year before a lower
-        // one, as long as all keys have the same length.
-        Collections.sort(MYList, Collections.<String>reverseOrder());
-
-        for (int plistItem = 0; plistItem < MYList.size(); plistItem++) {
-            // The header text for key "12342" is "1234 / 2". addSeparatorItem records its index so
-            // the row is drawn as a header.
-            adapter.addSeparatorItem(MYList.get(plistItem).substring(0, 4) + " / " + MYList.get(plistItem).substring(4, 5));
-
-            for (int i = 0; i < EActivitiesFilter.size(); i++) {
-                if (EActivitiesFilter.get(i).AcdYear.equals(MYList.get(plistItem).substring(0, 4)) && EActivitiesFilter.get(i).AcdSemester.equals(MYList.get(plistItem).substring(4, 5))) {
-                    Activity data = new Activity();
-                    data.Type = "Activity";
-                    data.NameTH = EActivitiesFilter.get(i).NameTH;
-                    data.NameEN = EActivitiesFilter.get(i).NameEN;
-                    // The requirement name is stored in Note. getView hides the requirement line
-                    // when this is exactly "-".
-                    data.Note = EActivitiesFilter.get(i).ReqNameTH;
-                    adapter.addItem(data);
-                }
+            group.items.add(item);
+        }
+
+        // Higher year first, then higher semester within a year
+        Collections.sort(groups, NEWEST_GROUP_FIRST);
+
+        for (YearSemesterGroup group : groups) {
+            // The header text for year "1234" and semester "2" is "1234 / 2". addSeparatorItem
+            // records its index so the row is drawn as a header.
+            adapter.addSeparatorItem(group.year + " / " + group.semester);
+
+            for (EActivity item : group.items) {
+                Activity data = new Activity();
+                data.Type = "Activity";
+                data.NameTH = item.NameTH;
+                data.NameEN = item.NameEN;
+                // The requirement name is stored in Note. getView hides the requirement line
+                // when this is exactly "-".
+                data.Note = item.ReqNameTH;
+                adapter.addItem(data);
             }
         }
-        // With no activities there are no keys and no rows, so the "no data" text is shown. The
+        // With no activities there are no groups and no rows, so the "no data" text is shown. The
         // summary row is still counted by getCount.
-        if (MYList.size() == 0) {
+        if (groups.isEmpty()) {
             tv_nodata.setVisibility(View.VISIBLE);
         }else{
             tv_nodata.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Compares one year or semester value. Two whole numbers compare by value, so "10" ranks above
+     * "9"; equal values that differ as text fall back to string order. A number always ranks below
+     * a non-number, and two non-numbers compare as plain strings, which keeps the order total.
+     */
+    private static int compareAcademicPart(String left, String right) {
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is not one.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -470,6 +521,20 @@
     }
 
     /**
+     * The activities of one year + semester pair, in the order they were passed in.
+     */
+    private static class YearSemesterGroup {
+        final String year;
+        final String semester;
+        final List<EActivity> items = new ArrayList<EActivity>();
+
+        YearSemesterGroup(String year, String semester) {
+            this.year = year;
+            this.semester = semester;
+        }
+    }
+
+    /**
      * Loads a bitmap from a URL on a background thread and puts it into the given ImageView on the
      * UI thread.
      */
